A plant process that runs on a schedule can only be given fixed dates as parameter values, such as 2024-05-01. A nightly or monthly process therefore works on the same day at every run until somebody rewrites its values by hand. Let a date or time value also be counted from the run: now, today, or the first day of the current week, month, quarter or year, moved by hours up to years, with an optional time of day. All such values of one run must agree with each other, and the run's log should say which dates they stood for. Fixed dates and text values keep working as they do.

The conversion of date values knows two forms. A Timestamp parameter goes straight to Timestamp.valueOf, and a java.sql.Date or java.util.Date parameter goes to Timestamp.valueOf when the value is longer than ten characters and to Date.valueOf otherwise. Both parse a literal calendar date and nothing else, which is also what the class comment promises: yyyy-MM-dd, or yyyy-MM-dd HH:mm:ss for a time.

That is at odds with what the class is for. The start message in run mentions the next run when the process is rescheduled, so the same stored values are meant to serve more than once. A process that should look at yesterday, or at last month, cannot say so. Its values name a day that is right for one run and stale for the next.

The workaround open to a bean author is to take a number of days instead of a date and do the arithmetic inside the method. Every bean would then invent its own convention, and a method that already takes two dates would need a second signature only for the scheduler. The conversion of values is the one place all of these methods share, so the moving date belongs there.

I want a small notation that reads naturally in a values field: a word for the starting point, then shifts, then perhaps a time of day. The words are now, today, week, month, quarter and year, the last four meaning the first day of the period the run falls in. A shift is a sign, a number and a unit letter, h, d, w, m, q or y, and a bare number means days. The class comment says values are separated by semicolons and list elements by commas, so neither character may appear in the notation, and neither does.

Shifts apply from left to right, which makes period ends expressible without more words: month-1d is the last day of the previous month, and month-1m is its first day. The letter m has to mean months, and minutes get no unit. For an exact clock time a trailing 06:00 or 06:00:00 sets the time of day, which is clearer than adding hours to midnight and stays right on a day when the clocks change.

Take a run that starts on Wednesday 15 May 2024 at 02:30 with the value month-1m for a Date parameter. Today the value has eight characters, so it reaches Date.valueOf, which throws an IllegalArgumentException, and the method is probably never called. With the new conversion the word month gives 1 May, the shift takes one month off, and the parameter receives 1 April 2024 at midnight. The June run gets 1 May from the same stored text.

For a Timestamp parameter and the value today-1 06:00, the present line hands the whole text to Timestamp.valueOf, which rejects it too. The new code starts from 15 May at midnight, goes back one day because the unit is absent, and sets the time, giving 2024-05-14 06:00:00. A fixed value such as 2024-05-01 does not begin with one of the words, so it falls through to the same Date.valueOf call as now.

One run often takes a pair of dates, a from and a to. If each value read the clock for itself, a run starting just before midnight could resolve one of them on one day and the other on the next. I therefore take the time once, at the top of run, and count every value from it. Taking it in the constructor would be wrong, because a task object that is run again would keep the day it was created.

I count with ZonedDateTime in the server's default zone. Date.valueOf and Timestamp.valueOf interpret their text in that default zone as well, so a fixed and a relative midnight for the same day are the same instant. ZonedDateTime also treats hours as elapsed time and days as calendar days, which is what one expects of now-24h and today-1d when the clocks change. A month shift from the 31st lands on the last day of a shorter month, the usual java.time rule.

For the Date types I keep the time that a relative value carries, so now gives the present moment and not midnight. The long fixed form already does the same, since it builds a Date from the milliseconds of a Timestamp. Somebody who wants the plain day writes today. I say this in the class comment, because it is the one choice that a reader could reasonably guess the other way.

Malformed text must not become a silent surprise. The whole value has to match the notation, so today-7x is not read as today-7 with a leftover. It simply does not match and goes on to the fixed parsers, which refuse it with the same kind of exception as now. I limit a shift to five digits, which is ample for any real schedule and keeps the number well within an int. Text parameters never reach this conversion, so a String value today stays the word today.

Once values move, the stored text no longer tells which day a past run worked on. Whoever reads the log later needs the resolved dates, so I remember each relative value with the moment it stood for and write one line per value after the start message. A run with only fixed dates, or one whose arguments were handed in ready-made, resolves nothing and logs what it logs today. Both the remembered dates and the clock are reset at the start of each run.

Nothing changes for callers. ProcessExecutor extends this class, calls super.run and rethrows what getGeneratedException returns, and other code constructs the task with null for the bean, the method and the arguments; the constructor and the public methods keep their signatures. Whether some screen checks values before they are stored, and would refuse the new words, still has to be checked separately.

A test should run a process whose method takes two dates and a Timestamp, with values such as month-1m, month-1d and today-1 06:00, and compare them with dates computed from the day of the run. It should also pin that a fixed date gives the same result as before, that upper case and spaces around the sign are accepted, that today-7x makes the run fail, that a text parameter receives today unchanged, and that the log names the resolved dates only when there are any.

@@ -19,9 +19,21 @@
 import java.lang.reflect.Type;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.DayOfWeek;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.TemporalUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs a plant process: calls the method of the <code>MethodObject</code> bean that the process names, with the
@@ -30,7 +42,7 @@
  * <p>
  * Each parameter of the method takes the next of the values (separated by <code>;</code>): numbers, booleans
  * (<code>true</code> or <code>Y</code>), text, dates (<code>yyyy-MM-dd</code>, or <code>yyyy-MM-dd HH:mm:ss</code>
- * for a time), lists of IDs (separated by <code>,</code>; a list that names its element type, a business object or
+ * for a time, or a date relative to the run, see below), lists of IDs (separated by <code>,</code>; a list that names its element type, a business object or
  * another class made from an ID, holds those objects of the IDs) and business objects (their IDs); an empty value is none
  * (<code>null</code>) for a parameter that is not of a primitive type or a list. A parameter of the type <code>PlantProcess</code> or
  * <code>Plant</code> takes the plant process or its plant; a <code>CallbackObject</code> or a
@@ -38,9 +50,37 @@
  * once the process is killed, says it is cancelled; these take no value. A bean with a public
  * <code>initialize(PlantProcess)</code> (or <code>initialize(Plant)</code>) is handed the plant process (or its plant)
  * by it first; else a public <code>initialize()</code> is run first.
+ * <p>
+ * A date relative to the run is counted anew from the start of each run, so that a rescheduled process moves on with
+ * the calendar. It is written, in upper or lower case, as
+ * <ul>
+ * <li>the moment it counts from: <code>now</code>, <code>today</code> (midnight), or <code>week</code>,
+ * <code>month</code>, <code>quarter</code>, <code>year</code> (midnight of the first day of the one the run falls in;
+ * a week starts on Monday),</li>
+ * <li>then any number of shifts, applied from left to right: <code>+</code> or <code>-</code>, a number of at most five
+ * digits and a unit, <code>h</code> (hours), <code>d</code> (days, also when there is no unit), <code>w</code> (weeks),
+ * <code>m</code> (months), <code>q</code> (quarters) or <code>y</code> (years),</li>
+ * <li>then, after a space, the time of day when it is to be another: <code>HH:mm</code> or <code>HH:mm:ss</code>.</li>
+ * </ul>
+ * So <code>today-7</code> is a week ago, <code>month-1m</code> the first and <code>month-1d</code> the last day of the
+ * previous month, and <code>today-1d 06:00</code> yesterday at six. A date keeps the time such a value has:
+ * <code>now</code> is the moment the run started, <code>today</code> its day. The log of the run tells the dates these
+ * values stood for.
  */
 public class TaskScheduledProcess implements Runnable {
 
+    /**
+     * A date relative to the run: the word for the moment it counts from (group 1), its shifts (group 2) and the time of
+     * day (group 3, <code>null</code> when there is none).
+     */
+    private static final Pattern RUN_DATE = Pattern.compile("(now|today|week|month|quarter|year)"
+            + "((?:\\s*[+-]\\s*\\d{1,5}(?:\\s*[hdwmqy])?)*)"
+            + "(?:\\s+((?:[01]\\d|2[0-3]):[0-5]\\d(?::[0-5]\\d)?))?", Pattern.CASE_INSENSITIVE);
+
+    /** One shift of such a date: its sign, its number and its unit (<code>null</code> when there is none). */
+    private static final Pattern RUN_DATE_SHIFT = Pattern.compile("([+-])\\s*(\\d{1,5})(?:\\s*([hdwmqy]))?",
+            Pattern.CASE_INSENSITIVE);
+
     private final PlantProcess plantProcess;
 
     private final MethodObject methodObject;
@@ -56,6 +96,12 @@
     private boolean rescheduleProcess;
 
     private volatile boolean executionKilled;
+
+    /** When the run started: all its relative dates count from this one moment. */
+    private ZonedDateTime runTime;
+
+    /** The relative dates among the run's values, as written, with the moments they stand for. */
+    private final Map<String, Timestamp> runDates = new LinkedHashMap<String, Timestamp>();
 
     /**
      * @param methodObject the bean to run; <code>null</code>: the bean of the class the process names
@@ -72,6 +118,8 @@
 
     public void run() {
         generatedException = null;
+        runTime = ZonedDateTime.now();
+        runDates.clear();
         plantProcess.clearRunLog();
         plantProcess.setStatus(PlantProcess.STATUS_RUNNING);
         try {
@@ -83,6 +131,7 @@
             Object[] args = arguments != null ? arguments : toArguments(m, values);
             addToLog("Started " + plantProcess.smallInfo()
                     + (rescheduleProcess ? ", next run " + plantProcess.getNextRun() : ", not rescheduled"));
+            logRunDates();
             LoadBalancerMgr loadBalancerMgr = Main.getBean(LoadBalancerMgr.class);
             Method initialize = getInitialize(bean.getClass());
             if (initialize != null && !initialize.equals(m))
@@ -142,6 +191,12 @@
         plantProcess.addToRunLog(new Timestamp(System.currentTimeMillis()) + " " + message);
     }
 
+    /** Logs which dates the relative ones among the values stand for in this run. */
+    private void logRunDates() {
+        for (Map.Entry<String, Timestamp> runDate : runDates.entrySet())
+            addToLog("The value " + runDate.getKey() + " is " + runDate.getValue());
+    }
+
     private String[] getValues() {
         String values = plantProcess.getParameterValues();
         return values == null || values.trim().isEmpty() ? new String[0] : values.split(";", -1);
@@ -208,10 +263,8 @@
                 return Double.valueOf(value);
             if (type == boolean.class || type == Boolean.class)
                 return "true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value);
-            if (type == Timestamp.class)
-                return Timestamp.valueOf(value);
-            if (type == Date.class || type == java.util.Date.class)
-                return value.length() > 10 ? new Date(Timestamp.valueOf(value).getTime()) : Date.valueOf(value);
+            if (type == Timestamp.class || type == Date.class || type == java.util.Date.class)
+                return toDate(type, value);
             if (PersistentObject.class.isAssignableFrom(type) || genericType == null)
                 return ofID(type, Long.valueOf(value));
             if (type.isAssignableFrom(ArrayList.class)) {
@@ -229,6 +282,81 @@
         throw new ServerArchipelException("A parameter of the type " + type.getName() + " takes no value", plantProcess.smallInfo());
     }
 
+    /**
+     * The date of a value, relative to the run or fixed: a <code>Timestamp</code> for that type, else a
+     * <code>java.sql.Date</code>, which keeps the time when the value has one.
+     *
+     * @throws IllegalArgumentException when the value is neither
+     */
+    private java.util.Date toDate(Class<?> type, String value) {
+        ZonedDateTime runDate = toRunDate(value);
+        if (runDate != null) {
+            Timestamp time = Timestamp.from(runDate.toInstant());
+            runDates.put(value, time);
+            return type == Timestamp.class ? time : new Date(time.getTime());
+        }
+        if (type == Timestamp.class)
+            return Timestamp.valueOf(value);
+        return value.length() > 10 ? new Date(Timestamp.valueOf(value).getTime()) : Date.valueOf(value);
+    }
+
+    /** The moment a date relative to the run stands for, or <code>null</code> when the value is not written as one. */
+    private ZonedDateTime toRunDate(String value) {
+        Matcher matcher = RUN_DATE.matcher(value);
+        if (!matcher.matches())
+            return null;
+        ZonedDateTime date = getRunDateStart(matcher.group(1));
+        Matcher shift = RUN_DATE_SHIFT.matcher(matcher.group(2));
+        while (shift.find()) {
+            int count = Integer.parseInt(shift.group(2));
+            date = date.plus("-".equals(shift.group(1)) ? -count : count, getShiftUnit(shift.group(3)));
+        }
+        return matcher.group(3) == null ? date : date.with(LocalTime.parse(matcher.group(3)));
+    }
+
+    /** The moment the word at the start of a relative date names, seen from the start of the run. */
+    private ZonedDateTime getRunDateStart(String word) {
+        ZonedDateTime today = runTime.truncatedTo(ChronoUnit.DAYS);
+        switch (word.toLowerCase(Locale.ROOT)) {
+            case "now":
+                return runTime;
+            case "today":
+                return today;
+            case "week":
+                return today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            case "month":
+                return today.withDayOfMonth(1);
+            case "quarter":
+                return today.with(IsoFields.DAY_OF_QUARTER, 1);
+            case "year":
+                return today.withDayOfYear(1);
+            default:
+                throw new IllegalArgumentException(word);
+        }
+    }
+
+    /** The unit of a shift by its letter; days when there is none. */
+    private static TemporalUnit getShiftUnit(String letter) {
+        if (letter == null)
+            return ChronoUnit.DAYS;
+        switch (letter.toLowerCase(Locale.ROOT)) {
+            case "h":
+                return ChronoUnit.HOURS;
+            case "d":
+                return ChronoUnit.DAYS;
+            case "w":
+                return ChronoUnit.WEEKS;
+            case "m":
+                return ChronoUnit.MONTHS;
+            case "q":
+                return IsoFields.QUARTER_YEARS;
+            case "y":
+                return ChronoUnit.YEARS;
+            default:
+                throw new IllegalArgumentException(letter);
+        }
+    }
+
     /** The object of the class with the ID: a business object is loaded, another made from its ID. */
     private static Object ofID(Class<?> type, long id) throws ReflectiveOperationException, ServerArchipelException {
         Object object = type.getConstructor(long.class).newInstance(id);
